The share dialog always shows all four buttons: QQ friend, Qzone, WeChat friend and WeChat timeline. A host that supports only some of these channels, or that already knows one of them is unavailable, has no way to remove the others. Users then tap buttons that cannot work. Callers should be able to choose which channels appear, switch a single channel on or off, and ask which ones are currently offered. Unknown channel codes should be rejected. A dialog with every channel hidden should not appear at all. Default behaviour and the reported channel codes must stay as they are.

Today each of the four buttons gets its own anonymous click listener inside initViews. Each listener calls the matching ShareHelper method with the current title, summary, target URL and image URL. It then reports a fixed code to the optional ShareClickListener and dismisses the dialog. Nothing records which view belongs to which channel once initViews returns. The only thing left behind is the four listeners, so there is no handle through which a caller could hide a button later.

That is the gap. The channel codes CHANNEL_QQ_FRIEND through CHANNEL_WECHAT_CIRCLE are public, but they only flow outward through onShareClick. A host built without the QQ SDK configured, or one whose product rules forbid Qzone, still gets all four buttons. A tap on a channel it cannot serve probably ends in the failure toast the default listeners show, or in silence if the callback is never fired. The dialog should accept the same codes as input and show only what the host wants.

I want the click path to depend on the channel code rather than on which anonymous class was created. So the first step is to give every button one binding: a small helper takes a code and a view id, finds the view, attaches a listener that forwards the code, and stores the view in a map keyed by code. A LinkedHashMap keeps the binding order, and that order is the same as the order of the buttons today. Any list I hand back to callers then comes out in a predictable order. The map is an instance field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the map already exists when the constructor calls initViews.

The share itself moves into one private method that takes the code. It picks the ShareHelper call, reports the code, and dismisses. The order stays share, then report, then dismiss, exactly as now. The fields and listener references are still read at click time, so setShareTitle, setQqListener and the others keep taking effect when they are called after construction. Folding the four near-identical bodies into one method is not cosmetic here. Once visibility is keyed by code, a second source of truth for the code-to-action mapping would invite drift. For a code it does not know, the method returns without sharing, reporting or dismissing. Only the four bound codes ever reach it, so that branch is a safety net.

For the public surface I considered taking the list of channels in the factory or in showShare. Both would break existing callers. Elsewhere in the program, ShareDialog.newInstance(activity) followed by showShare with four strings is how the dialog is used, and that has to compile and behave unchanged. So the selection becomes builder-style setters, like the existing setShareTitle and setImageUrl. setChannels(String...) states the whole set. setChannelEnabled(code, boolean) flips one channel. isChannelEnabled and getEnabledChannels let a caller, or a test, read the state back.

I also considered keeping a separate Set of enabled codes next to the views. I chose to let the view's visibility be the state. A second set could disagree with what is on screen, and the button's visibility is what the user actually sees. Hidden buttons are set to View.GONE rather than INVISIBLE, so they neither take space nor receive clicks. If the layout arranges the buttons in a weighted row, which is probably the case, the remaining ones spread out.

Validation matters because codes are plain strings such as "1" and "4", which are easy to mistype. setChannels first checks every code against the map and only then touches any view. A bad argument therefore leaves the dialog exactly as it was instead of half-applied. An empty or null argument list is rejected too, because asking for a dialog with no channels is almost certainly a mistake. Duplicates are harmless because the wanted codes go into a HashSet. A null code fails the containsKey check and raises the same "unknown share channel" error as any other bad code.

setChannelEnabled can still hide the last visible button one call at a time, and refusing that would make the calls order-dependent. So show() checks getEnabledChannels and does nothing when the result is empty. A full-screen dialog with no buttons could only be tapped away. showShare goes through show(), so it inherits this check. Its comment must then say that it shows the dialog unless every channel is hidden. The four fields are still filled in either case.

Take an example. A caller does newInstance(activity).setChannels(CHANNEL_QQ_FRIEND, CHANNEL_WECHAT_FRIEND) and then showShare("t", "s", "u", "i"). Today no such setter exists, and the dialog would show four buttons with a tap on Qzone calling shareToQzone. With the new lines, the Qzone and timeline views are GONE and isChannelEnabled(CHANNEL_QZONE) is false. getEnabledChannels returns {"1", "3"} in that order, and a tap on QQ friend still calls shareToQQFriend with "t", "s", "u", "i" and reports "1".

A second example is setChannels("5"). The loop finds no "5" in the map and throws IllegalArgumentException with the message "unknown share channel: 5" before any visibility changes, so all four buttons remain visible. If a caller instead hides the four channels one by one with setChannelEnabled(..., false), show() returns without displaying anything, and isShowing stays false.

Callers that never touch the new setters see no difference. All four views start visible as inflated, so getEnabledChannels has four entries and show() proceeds to super.show(). The test in the webview package that expects the dialog to be showing after a page call therefore still holds. The existing dialog test that clicks each button and collects the reported codes still sees "1" through "4" in order, because every click routes through the same code the binding received. Toasts, dismissal on tapping the root, and the channel constants themselves stay untouched.

New imports from java.util are needed for the map, the set and the list used to build the result array. Nothing outside the standard library is added. The class header comment gains a sentence about narrowing the buttons, and the comment above the channel constants should say that setChannels and setChannelEnabled accept these codes too. Otherwise those two comments would undersell the API.

A test should pin several things. After setChannels with two codes, the other two buttons have visibility GONE and isChannelEnabled reports false for them. getEnabledChannels keeps binding order regardless of argument order, so setChannels("3", "1") still yields {"1", "3"}. An unknown code or an empty call throws and leaves every button visible. With all channels disabled, show() leaves the dialog not showing. Clicking a visible button after narrowing still reports its own code and dismisses.

One caveat still has to be checked. If share_layout places the labels outside the clickable views with these ids, hiding those views would leave orphaned labels. The layout most likely wraps icon and label inside each clickable container, since those ids are what receives the click today.

@@ -3,7 +3,8 @@
  * timeline. The builder-style setters or showShare fill title, summary, target URL and image URL.
  * A click passes these to the matching ShareHelper call, reports the channel to an optional
  * ShareClickListener, and dismisses the dialog. The default QQ and WeChat callbacks show success
- * or failure toasts, and callers can replace them.
+ * or failure toasts, and callers can replace them. Callers can also narrow the buttons to the
+ * channels their host supports; hidden buttons take no space and cannot be clicked.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -21,9 +22,17 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Channel codes passed to ShareClickListener.onShareClick for the matching button.
+     * Channel codes passed to ShareClickListener.onShareClick for the matching button, and
+     * accepted by setChannels and setChannelEnabled to choose which buttons are shown.
      */
     public static final String CHANNEL_QQ_FRIEND = "1";
     public static final String CHANNEL_QZONE = "2";
@@ -36,6 +45,12 @@
     private String targetUrl;
     private String imageUrl;
     private ShareClickListener listener;
+
+    /**
+     * Channel code to the button that shares to it, in the order the buttons are bound. Filled by
+     * initViews.
+     */
+    private final Map<String, View> channelViews = new LinkedHashMap<String, View>();
 
     /**
      * Toasts use the application context from LiveSdkManager rather than the activity, so they do
@@ -120,54 +135,52 @@
         root.setOnClickListener(closeClickListener);
         super.setContentView(root);
 
-        // The fields and listeners are read when the button is clicked, not when it is bound.
-        // Setters called after construction still take effect. The order is share first, then
-        // report the channel, then dismiss.
-        super.findViewById(R.id.share_qq_friend).setOnClickListener(new View.OnClickListener() {
+        // Every button is bound to its channel code and a click goes through shareTo. The fields
+        // and listeners are read there at click time, not when the button is bound, so setters
+        // called after construction still take effect.
+        bindChannel(CHANNEL_QQ_FRIEND, R.id.share_qq_friend);
+        bindChannel(CHANNEL_QZONE, R.id.share_qzone);
+        bindChannel(CHANNEL_WECHAT_FRIEND, R.id.share_wechat_friend);
+        bindChannel(CHANNEL_WECHAT_CIRCLE, R.id.share_wechat_circle);
+    }
+
+    /**
+     * Wires one button to its channel and remembers it, so its visibility can be changed later by
+     * channel code.
+     */
+    private void bindChannel(final String channel, int viewId) {
+        View button = super.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.shareToQQFriend(activity, title, summary, targetUrl, imageUrl, qqListener);
-                if (listener != null) {
-                    listener.onShareClick(CHANNEL_QQ_FRIEND);
-                }
-                dismiss();
+                shareTo(channel);
             }
         });
-        //Qzone
-        super.findViewById(R.id.share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.shareToQzone(activity, title, summary, targetUrl, imageUrl, qqListener);
-                if (listener != null) {
-                    listener.onShareClick(CHANNEL_QZONE);
-                }
-                dismiss();
-            }
-        });
-        //WeChat friend
-        super.findViewById(R.id.share_wechat_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper
-                        .shareToWeChatSession(activity, title, summary, targetUrl, imageUrl, wechatListener);
-                if (listener != null) {
-                    listener.onShareClick(CHANNEL_WECHAT_FRIEND);
-                }
-                dismiss();
-            }
-        });
-        //WeChat circle
-        super.findViewById(R.id.share_wechat_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper
-                        .shareToWeChatTimeline(activity, title, summary, targetUrl, imageUrl, wechatListener);
-                if (listener != null) {
-                    listener.onShareClick(CHANNEL_WECHAT_CIRCLE);
-                }
-                dismiss();
-            }
-        });
+        channelViews.put(channel, button);
+    }
+
+    /**
+     * Runs the share for one channel. The order is share first, then report the channel, then
+     * dismiss.
+     */
+    private void shareTo(String channel) {
+        if (CHANNEL_QQ_FRIEND.equals(channel)) {
+            ShareHelper.shareToQQFriend(activity, title, summary, targetUrl, imageUrl, qqListener);
+        } else if (CHANNEL_QZONE.equals(channel)) {
+            ShareHelper.shareToQzone(activity, title, summary, targetUrl, imageUrl, qqListener);
+        } else if (CHANNEL_WECHAT_FRIEND.equals(channel)) {
+            ShareHelper
+                    .shareToWeChatSession(activity, title, summary, targetUrl, imageUrl, wechatListener);
+        } else if (CHANNEL_WECHAT_CIRCLE.equals(channel)) {
+            ShareHelper
+                    .shareToWeChatTimeline(activity, title, summary, targetUrl, imageUrl, wechatListener);
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onShareClick(channel);
+        }
+        dismiss();
     }
 
     public static ShareDialog newInstance(Activity activity) {
@@ -206,6 +219,60 @@
     public ShareDialog setWechatListener(WXShareCallback wechatListener) {
         this.wechatListener = wechatListener;
         return this;
+    }
+
+    /**
+     * Shows only the given channels and hides the other buttons. The buttons keep their usual
+     * order whatever order the codes come in. Codes are the CHANNEL_ constants. An empty list or
+     * an unknown code is rejected before any button changes.
+     */
+    public ShareDialog setChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("at least one share channel is required");
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String channel : channels) {
+            checkChannel(channel);
+            wanted.add(channel);
+        }
+        for (Map.Entry<String, View> entry : channelViews.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides a single channel button without touching the others.
+     */
+    public ShareDialog setChannelEnabled(String channel, boolean enabled) {
+        checkChannel(channel);
+        channelViews.get(channel).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isChannelEnabled(String channel) {
+        View button = channelViews.get(channel);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the codes of the channels whose buttons are shown, in the order the buttons are
+     * bound.
+     */
+    public String[] getEnabledChannels() {
+        List<String> enabled = new ArrayList<String>();
+        for (Map.Entry<String, View> entry : channelViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled.toArray(new String[enabled.size()]);
+    }
+
+    private void checkChannel(String channel) {
+        if (!channelViews.containsKey(channel)) {
+            throw new IllegalArgumentException("unknown share channel: " + channel);
+        }
     }
 
     @Override
@@ -217,8 +284,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when every channel button is hidden, since the dialog would then offer no
+     * choice and could only be tapped away.
+     */
     @Override
     public void show() {
+        if (getEnabledChannels().length == 0) {
+            return;
+        }
         super.show();
     }
 
@@ -228,8 +302,8 @@
     }
 
     /**
-     * Fills all four share fields, then shows the dialog. Passing null clears a value that was set
-     * earlier.
+     * Fills all four share fields, then shows the dialog unless every channel is hidden. Passing
+     * null clears a value that was set earlier.
      */
     public void showShare(String title, String summary, String targetUrl, String imageUrl) {
         setShareTitle(title);
